The rating bar can only display a score. Wherever the app wants a reader to rate a book, there is no way to pick a score on the stars themselves. Users should be able to tap or drag across the stars to choose a score in half-star steps. The bar should follow the finger and go back to its old value if the gesture is cancelled. The hosting screen should learn the new score once the finger lifts. Screens that only display a score must keep working exactly as they do now, so touch input stays off unless a screen asks for it.

Today the view is purely a display. `setStar` clamps the value to the range 0 to `MAX_SCORE` and invalidates. `onDraw` works out a star size as the smaller of the height and a fifth of the width. It draws each star empty, then clips and draws the filled part. Nothing handles touch, so a finger on the bar falls through to the default `View` handling, which does nothing useful here. There is also no way to read the score back out, and no way to be told when it changes.

I want an opt-in interactive mode. Both known callers use the bar as an indicator: the book intro page and the classify list rows call `setStar` with the book's `mark_score`. The list rows especially must not start eating touches or scroll gestures. So interaction is off by default and turned on by a setter. When it is off, `onTouchEvent` defers to `super`, and behaviour is identical to now.

Mapping a touch position to a score has to use the same geometry as drawing. Otherwise a finger at the edge of the third star would not fill the third star. I compute the same `size` expression that `onDraw` uses, divide the x coordinate by it to get stars, and double that to get half-stars. Each half-star is worth `MAX_SCORE / STAR_COUNT / 2`, which is 1 score point with the current constants. I round up with `Math.ceil`, not to the nearest step. That way, touching anywhere inside the left half of a star lights that half, which matches what the finger covers.

The result goes through `setStar`, so its existing clamp handles the ends. A touch left of the first star gives a negative ceil and clamps to 0. A touch past the last star clamps to 10. A `size` of zero, before layout, returns 0 instead of dividing by zero.

Here are two examples with a bar 140 pixels wide and 28 high, so `size` is 28. A touch at x = 70 gives 70 / 28 × 2 = 5, so the score is 5 and two and a half stars are filled. A touch at x = 119 gives 8.5, which rounds up to 9, so four and a half stars are filled. Under the present code, both touches leave the score unchanged.

The gesture itself works like this. On `ACTION_DOWN` I remember the score, ask the parent not to intercept so a list or scroll view does not steal a horizontal drag, and set the score from x. I return true so the move and up events arrive. `ACTION_MOVE` keeps updating, so the fill tracks the finger. `ACTION_UP` sets the final value and calls `performClick` for accessibility services. It notifies the listener only if the score differs from the one at touch start. `ACTION_CANCEL` restores the remembered score, because a cancelled gesture should not leave a half-chosen rating behind. I also check `isEnabled()`, so a disabled bar ignores touches.

The listener is a small nested interface that receives the bar and the new score. It fires only for user changes, never from `setStar`. The classify list caller sets scores programmatically while binding list rows. Firing on every bind would make the listener useless for telling a real rating apart from a recycled row. I also add `getStar`, so a screen can read the chosen value on demand, for example when submitting. The names are kept in line with the existing `setStar`.

I considered subclassing the platform rating bar or rewriting the drawing around a drawable. The custom path drawing already works, and the callers depend on `setStar(float)` with a score out of 10. Keeping this class and adding touch handling is the smaller change. It leaves drawing and measuring untouched. The class comment needs a line about the new mode, since it currently describes the view only as a display.

A test should pin down the x-to-score mapping at the boundaries: x = 0 gives 0, a point just inside the first star gives 1, exact star edges give even scores, and points beyond either end clamp. It should also cover three behaviours. The listener fires once on up only when the value changed. Cancel restores the prior value. A non-interactive bar leaves the score untouched and returns the default result for touch events.

@@ -5,12 +5,14 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bratalia.R;
 
 /**
  * Five stars filled in proportion to a score out of 10 (8.5 fills four and a quarter stars).
+ * When made interactive, the user can tap or drag across the stars to pick a score in half-star steps.
  */
 public class RatingBar extends View {
 	private static final int STAR_COUNT = 5;
@@ -20,6 +22,16 @@
 	private final Paint fullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path star = new Path();
 	private float score = 0;
+	private boolean interactive = false;
+	private float scoreAtTouchStart = 0;
+	private OnRatingChangeListener listener;
+
+	/**
+	 * Notified when the user finishes picking a score by touch.
+	 */
+	public interface OnRatingChangeListener {
+		void onRatingChanged(RatingBar bar, float score);
+	}
 
 	public RatingBar(Context context) {
 		this(context, null);
@@ -36,6 +48,18 @@
 		invalidate();
 	}
 
+	public float getStar() {
+		return score;
+	}
+
+	public void setInteractive(boolean interactive) {
+		this.interactive = interactive;
+	}
+
+	public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+		this.listener = listener;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -44,6 +68,46 @@
 		}
 		int width = resolveSize(height * STAR_COUNT, widthMeasureSpec);
 		setMeasuredDimension(width, height);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!interactive || !isEnabled()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			scoreAtTouchStart = score;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			setStar(scoreAt(event.getX()));
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			setStar(scoreAt(event.getX()));
+			return true;
+		case MotionEvent.ACTION_UP:
+			setStar(scoreAt(event.getX()));
+			performClick();
+			if (listener != null && score != scoreAtTouchStart) {
+				listener.onRatingChanged(this, score);
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			setStar(scoreAtTouchStart);
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	private float scoreAt(float x) {
+		float size = Math.min(getHeight(), getWidth() / (float) STAR_COUNT);
+		if (size <= 0) {
+			return 0;
+		}
+		float halfStars = (float) Math.ceil(x / size * 2);
+		return halfStars * (MAX_SCORE / STAR_COUNT / 2);
 	}
 
 	@Override
